The bidirectional SRM base test promises to leave the system replicating left to right, but it only asks for that. After biDirRunTest it fails back every group that produces on the right, and then nothing confirms that the groups actually produce on the left. A failback that quietly leaves a group on the right lets the test pass, and the broken state carries into the next test. I want a passing test to also prove that every group ended up producing on the left. I also want subclasses to get the groups that replicate from the right, just as they already get the left ones.

Today prepareTest does three things. It fails CG2 over so that it produces on the right. It checks the two directions with verifyCGsReplicateInExpectedDirection. Then it records CG1 in _cgsReplicateFromLeft. runTest calls the abstract biDirRunTest inside a try. In the finally block it loops over _cgs, collects every group for which isGroupReplicatingFromSite reports SITE_RIGHT, prints that list and calls failover towards SITE_LEFT with RPA_FAILBACK_TIMEOUT. That call is where the class stops. The class comment says the failback is done "so the system replicates Left->Right", but that outcome is never checked. The setup side is checked explicitly and the teardown side is not.

So the gap is real, and it lies in the class's own job. It is not a general robustness concern. If the failback returns without really moving a group, the test still passes. The next test in the run then starts from a state it does not expect. Its own prepareTest check may fail, and that failure points at the wrong test. Whether failover raises an exception when its timeout runs out depends on the adapter, and I would guess it probably does not always do so. A direct check of the final directions removes the need to rely on that.

For the check itself I reuse verifyCGsReplicateInExpectedDirection, the same call prepareTest already makes, with a map from each group in _cgs to SRMEnvConstants.SITE_LEFT. I build the map the same way prepareTest does, with a HashMap of ConsistencyGroup to Site, so I need no new import. I put the check in a protected helper, verifyAllCGsReplicateFromLeft. Runs that drive the groups in other ways can then call it too, for example at the end of their own biDirRunTest. I considered a second option: re-querying isGroupReplicatingFromSite for SITE_RIGHT after the failover and failing if anything is left. That is a weaker check. It proves only "not on the right", not "on the left", and it duplicates a verification routine that already exists.

The delicate part is that the failback lives in a finally block. If biDirRunTest throws and the new check then throws as well, the second exception replaces the first, and the real cause of the failure is lost. So I set a local flag, testCompleted, right after biDirRunTest returns, and I run the verification only when it is true. When the test body fails, teardown behaves exactly as it does now: it computes the list, prints it and fails back, with no extra check. When the test body passes, the same failback runs first and then the check follows. The existing comment about running whether biDirRunTest returned or threw stays true for the failback. I add a short comment to explain why the verification is conditional.

The second part of the request is symmetry for subclasses. Subclasses fail over, tag and pause on _cgsReplicateFromLeft. They have no matching collection for the group that produces on the right, so any test that wants to act on it has to name SRMEnvConstants.CG2 directly. I add _cgsReplicateFromRight with the same type and initialisation as the left collection, and prepareTest fills it with CG2 right after it adds CG1. Nothing existing reads it, so current subclasses keep compiling and behave the same. Their calls on _cgsReplicateFromLeft see exactly the same contents as before.

The class comment also needs a sentence that says the final direction is verified when biDirRunTest completes normally. Otherwise the documentation only describes the failback.

Here is one example. A subclass fails CG1 over to the left, tags it and returns normally. Afterwards CG1 produces on the left and CG2 on the right. Suppose the failback of CG2 returns but the group stays on the right. Under the current lines the list printed is [CG2], failover is called and the test passes. Under the new lines the same failback runs, and then the check is called with CG1 and CG2 both mapped to SITE_LEFT. CG2 does not match, so the test fails and the run names this test as the culprit.

Here is a second example. biDirRunTest throws because, say, pauseOnTag fails. testCompleted stays false. The failback runs as before, no verification is attempted, and the exception that propagates is still the one from pauseOnTag, as it is today.

There are a few edge cases. If no group ends on the right, cgsToFailback is empty and failover is still called, as before. The check then confirms that every group in _cgs produces on the left. If a subclass deliberately leaves a group somewhere other than the left and returns normally, the failback moves only groups that produce on the right. A group in an unexpected state would now fail the check, and that is the intended behaviour: the base class promises left to right. A test should pin down three things. A normal run ends with the check passing. A group left on the right after failback makes a normally completing test fail. An exception from biDirRunTest is not masked by the check.

@@ -19,6 +19,9 @@
  * right and one CG replicating right -> left.<br>
  * It then calls the abstract biDirRunTest and when it is done, fails back the
  * CGs replicating from the right site so the system replicates Left->Right.
+ * When biDirRunTest completes normally, it then verifies that every CG
+ * produces on the left site, so a failback that leaves a group on the right
+ * fails this test instead of leaking into the next one.
  */
 public abstract class BaseBiDirectionalSRMTest extends SRMTest
 {
@@ -27,6 +30,12 @@
      * these groups.
      */
     protected Collection<ConsistencyGroup> _cgsReplicateFromLeft = new LinkedList<ConsistencyGroup>();
+    
+    /**
+     * Groups that produce on the right site after prepareTest. prepareTest adds CG2, so
+     * subclasses can act on the groups replicating right -> left without naming them.
+     */
+    protected Collection<ConsistencyGroup> _cgsReplicateFromRight = new LinkedList<ConsistencyGroup>();
     
     public BaseBiDirectionalSRMTest(Collection<ConsistencyGroup> cgs)
     {
@@ -48,6 +57,7 @@
         verifyCGsReplicateInExpectedDirection(cgToExpectedProductionSite);
         
         _cgsReplicateFromLeft.add(SRMEnvConstants.CG1);
+        _cgsReplicateFromRight.add(SRMEnvConstants.CG2);
     }
 
     protected abstract void biDirRunTest() throws SantoriniException;
@@ -55,9 +65,11 @@
     @Override
     public void runTest() throws SantoriniException
     {
+        boolean testCompleted = false;
         try
         {
             biDirRunTest();
+            testCompleted = true;
         }
         finally
         {
@@ -73,6 +85,26 @@
             System.out.println("test: "+getThisTestName()+" failback for: "+cgsToFailback);
             // fail back the cgs that replicate from the right site to the left site
             getTestRPAdapter().failover(SRMEnvConstants.SITE_LEFT, cgsToFailback, SysTestConstants.RPA_FAILBACK_TIMEOUT);
+            
+            // Only check the final direction when the test itself passed; otherwise a failed
+            // check here would hide the exception thrown by biDirRunTest.
+            if (testCompleted)
+            {
+                verifyAllCGsReplicateFromLeft();
+            }
         }
     }
+    
+    /**
+     * Checks that every CG of this test produces on the left site, which is the state runTest
+     * promises to leave the system in.
+     */
+    protected void verifyAllCGsReplicateFromLeft() throws SantoriniException
+    {
+        HashMap<ConsistencyGroup, Site> cgToExpectedProductionSite = new HashMap<ConsistencyGroup, Site>();
+        for(ConsistencyGroup cg : _cgs) {
+            cgToExpectedProductionSite.put(cg, SRMEnvConstants.SITE_LEFT);
+        }
+        verifyCGsReplicateInExpectedDirection(cgToExpectedProductionSite);
+    }
 }
